When the user switches the smoothing preference, a replay view keeps drawing with the old interpolation until something unrelated, such as a frame or gain change, causes a new accessor to be built. The factory reads that preference on every build but never declares it as something a build depends on. Observers of the build dependencies should be told about smoothing changes as well. The existing dependencies, their order and the accessor produced for given settings must stay the same. Please also reorganise the factory so that declared dependencies and values read are easy to compare.

The factory has two halves that have to agree. The constructor fills a pre-build list and a build list with nodes, and create reads node values to pack an accessor. Anyone watching those lists knows when an accessor is out of date. That only works if every value create reads has its node in one of the lists, and nothing in the code states this rule or makes it easy to check.

Going through create against the lists, the dynamic, the gain, the frame id, the data access and the palette thresholds are all registered for the build. The outer radius sits in the pre-build list. The smooth mode is the odd one out: create fetches it from the global preferences node in the head of a switch, and the constructor never mentions it. So the cause is simply a missing registration, hidden because the read goes through a long context chain rather than through a field.

A concrete case shows the effect. Say the view is open with smooth mode NONE, dynamic 100 and gain 2.0. Create returns an accessor with the Nearest filter and an amplitude reference of 50. The user then sets the preference to LINEAR. Under the present lines the build list holds seven nodes: dynamic, palette key, min, max, gain, frame id and data access. None of them moves, so nothing announces the change, and the accessor in use still carries Nearest. If the gain later goes to 1.0, the next create gives a reference of 100 and, as a side effect, the Linear filter.

With the smooth mode node registered, the list holds eight entries and the switch to LINEAR is itself a reason to build. Create then yields Linear with the reference still at 50. For any fixed set of node values the accessor is the same as today; only the moment at which a new one is called for differs.

I put the node in the build list and not in the pre-build one. The filter goes into the accessor next to the color model and the thresholds, whose nodes are build dependencies. The pre-build list is about geometry and layout, and the interpolation filter has no bearing on either. Triggering that earlier stage for a change of filter would probably repeat work for nothing.

I append it at the end, after the data access node. RelectureViewUtilities constructs this factory with the view context, the salvo, the gate and the two nodes, and that constructor keeps its signature. I doubt anyone relies on positions in the returned list, but keeping the first seven entries where they are costs nothing and leaves no doubt.

One line would close the gap, but it would leave the reason for it in place. Today the build registrations come in two groups, five just after the color map is resolved and two at the very end of the constructor, while create mixes plain reads with a branch on orientation and a switch on a preference. Comparing the two sides means reading both methods in full. I want the build registrations together in one private method, and the derived values in small private methods of their own, so that create reads as a short list of inputs.

That gives registerBuildDependencies on one side, and resolveAmpRef, resolveRadius and resolveMagFilter on the other. The registration method uses node fields, so it has to run once they are all assigned; I call it as the last statement of the constructor and say so in its comment. The pre-build registrations stay where they are, because they lean on locals that the constructor resolves for the purpose, and moving them would add nothing to the fix.

An alternative is to resolve the smooth mode node once into a field, as happens for the dynamic and the gain. That would guarantee that the node registered is the node read. It would also tie the class to the declared type of that preference node, which the factory so far avoids by switching directly on the value. The preferences node belongs to the global context and is probably the same object for the life of the application, so reading it through the same chain in both places should be equivalent. I keep the chain.

Another alternative is to have the view listen to the preference directly and rebuild on its own. That would spread knowledge of what an accessor depends on outside the factory, which is exactly what the two getters are there to prevent.

The filter mapping itself must not move. NONE gives Nearest, LINEAR gives Linear, and any other value throws UnsupportedOperationException without a message. One consequence deserves attention: if the preference has further values, choosing one now leads to a build at once, so the exception surfaces at the moment of the choice rather than at the next unrelated build. It is the same exception from the same call to create, only sooner, and I think that is the more honest behaviour. The other derived values keep their edges too: a zero gain still divides to infinity or NaN, and an orientation other than ALONG still gives an infinite radius.

Two things still have to be checked around this. The smooth mode node has to be a node binding like the others in the list; it is read with getValue like the layout and cylinder nodes that are registered directly, so I expect it to fit without a wrapper. And whoever subscribes to the build list should unsubscribe when a view closes, since a preference node outlives any single view. The palette nodes probably already impose the same duty, so this should not be new.

Some comments become wrong or incomplete with the new shape. The opening description should mention the preference among the recorded nodes, and the note on the color map says its nodes are registered just below, which stops being true. The comment on the two lists is the natural home for the rule that was missing: every node whose value create reads belongs in one of them. The explanations of the divisor, the radius and the filter travel with the code they describe.

A test should pin the build list first: the seven known nodes in their present order, followed by the smooth mode node, and the list still unmodifiable. A second one should switch the preference from NONE to LINEAR with everything else fixed, check that an observer of the build dependencies is notified, and check that the next accessor uses Linear with an unchanged amplitude reference. Dynamic 100 with gain 2.0 giving 50, and an ALONG cylinder passing its outer radius while another orientation passes infinity, would guard the values whose computation moves.

@@ -2,7 +2,8 @@
  * Builds single-salvo rectangle accessors for replay from a set of observed nodes. The constructor
  * resolves each source node once: the view context's dynamic and gain, the salvo's amplitude color
  * map, the part's outer cylinder and the acquisition offsets. It records them in a pre-build list
- * and a build list, which callers read through the two getters. Each create call then reads the
+ * and a build list, which callers read through the two getters. The build list also holds the
+ * smooth mode preference of the global context. Each create call then reads the
  * current node values and packs them into a new RectangleRelectureAccessor with an identity
  * placement transform.
  */
@@ -48,7 +49,9 @@
     private final CylindreExterneNode cylindreExterneNode;
 
     /**
-     * Both lists are filled only by the constructor, and frameIdNode appears in both of them.
+     * Both lists are filled only while the constructor runs, and frameIdNode appears in both of
+     * them. Every node whose value create reads belongs in one of the two lists, otherwise a change
+     * of that value goes unnoticed until another node triggers a build.
      */
     private final List<INodeBinding<?>> preBuildDependingNodes = new ArrayList<>();
     private final List<INodeBinding<?>> buildDependingNodes = new ArrayList<>();
@@ -76,14 +79,8 @@
         // Color map of the salvo
         var familleAppNode = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode();
         // The palette is taken for this salvo id, and its key, min and max nodes become build
-        // dependencies just below.
+        // dependencies in registerBuildDependencies.
         colorMapNode = familleAppNode.getLayoutAcquisitionNode().getSalvoPaletteMapNode().getElementNodeAt(salvoId).getAmpColorMapNode();
-
-        buildDependingNodes.add(dynamiqueNode);
-        buildDependingNodes.add(colorMapNode.getKeyNode());
-        buildDependingNodes.add(colorMapNode.getMinNode());
-        buildDependingNodes.add(colorMapNode.getMaxNode());
-        buildDependingNodes.add(gainNode);
 
         var rafaleNode = (RafaleNode) DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode()
                 .getRafalesNode().getListRafaleNode().getNodeAt(Rafale.class, salvoId);
@@ -103,20 +100,34 @@
         preBuildDependingNodes.add(cylindreExterneNode.getRayonExterneNode());
         preBuildDependingNodes.add(frameIdNode);
 
+        registerBuildDependencies();
+    }
+
+    /**
+     * Registers the nodes whose change calls for a new accessor, in the order returned by
+     * getBuildDependencies. The constructor calls it last, once every node field is assigned.
+     */
+    private void registerBuildDependencies() {
+        // Amplitude reference and colors
+        buildDependingNodes.add(dynamiqueNode);
+        buildDependingNodes.add(colorMapNode.getKeyNode());
+        buildDependingNodes.add(colorMapNode.getMinNode());
+        buildDependingNodes.add(colorMapNode.getMaxNode());
+        buildDependingNodes.add(gainNode);
+
+        // Displayed data
         buildDependingNodes.add(frameIdNode);
         buildDependingNodes.add(dataAccessNode);
+
+        // Interpolation filter, read again by resolveMagFilter on each create
+        buildDependingNodes.add(DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode());
     }
 
     @Override
     public IRectangleAccessor create() {
 
-        double dynamique = dynamiqueNode.getValue();
-        double gain = gainNode.getValue();
+        double ampRef = resolveAmpRef();
         int frameId = frameIdNode.getValue();
-        // Gain is used here as a plain divisor: dynamic 100 with gain 1.0 gives ampRef 100, and
-        // with gain 2.0 gives 50. This is double division, so a zero gain yields infinity or NaN
-        // instead of throwing.
-        double ampRef = dynamique / gain;
 
         var dataAccess = dataAccessNode.getValue();
 
@@ -127,28 +138,8 @@
         float minColorThreshold = colorMapNode.getMinNode().getValue().floatValue();
         float maxColorThreshold = colorMapNode.getMaxNode().getValue().floatValue();
 
-        double radius;
-        // Only an ALONG cylinder passes its outer radius; every other orientation passes positive
-        // infinity.
-        if (this.cylindreExterneNode.getOrientationNode().getValue() == EnumOrientation.ALONG) {
-            radius = this.cylindreExterneNode.getRayonExterneNode().getValue().doubleValue();
-        } else {
-            radius = Double.POSITIVE_INFINITY;
-        }
-
-        MagFilter magFilter;
-        // The smooth preference maps NONE to Nearest and LINEAR to Linear. Any other value makes
-        // create throw UnsupportedOperationException.
-        switch (DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode().getValue()) {
-            case NONE:
-                magFilter = MagFilter.Nearest;
-                break;
-            case LINEAR:
-                magFilter = MagFilter.Linear;
-                break;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        double radius = resolveRadius();
+        MagFilter magFilter = resolveMagFilter();
 
         // A fresh AffineTransform is the identity, unlike the per-salvo placement transforms built
         // by the merge factory.
@@ -166,4 +157,40 @@
     public List<INodeBinding<?>> getBuildDependencies() {
         return Collections.unmodifiableList(buildDependingNodes);
     }
+
+    /**
+     * Gain is used here as a plain divisor: dynamic 100 with gain 1.0 gives 100, and with gain 2.0
+     * gives 50. This is double division, so a zero gain yields infinity or NaN instead of throwing.
+     */
+    private double resolveAmpRef() {
+        double dynamique = dynamiqueNode.getValue();
+        double gain = gainNode.getValue();
+        return dynamique / gain;
+    }
+
+    /**
+     * Only an ALONG cylinder passes its outer radius; every other orientation passes positive
+     * infinity.
+     */
+    private double resolveRadius() {
+        if (cylindreExterneNode.getOrientationNode().getValue() == EnumOrientation.ALONG) {
+            return cylindreExterneNode.getRayonExterneNode().getValue().doubleValue();
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The smooth preference maps NONE to Nearest and LINEAR to Linear. Any other value makes
+     * create throw UnsupportedOperationException.
+     */
+    private static MagFilter resolveMagFilter() {
+        switch (DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode().getValue()) {
+            case NONE:
+                return MagFilter.Nearest;
+            case LINEAR:
+                return MagFilter.Linear;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
 }
